Selection in the favorites list is only half managed. The delete area on each row reacts to taps even when edit mode is off: it silently marks the article behind a hidden check icon, and that article is later swept into a delete. Switching edit mode does not refresh the rows already shown. The screen cannot select or clear everything at once, count the marked articles, or be told when the selection changes. The list should support proper batch editing: marking only in edit mode, whole-list selection and removal of the marked articles, and selection change notifications.

Today the adapter keeps the selection as a flag on each ArticleCollection. In getView, a click listener goes on the whole deleteLL container, whatever the mode. The listener flips article.isSelected() and swaps the check or uncheck drawable on deleteImg. Edit mode only controls whether deleteImg is VISIBLE or GONE. The listener is installed unconditionally, so in browse mode a tap on that container still toggles the flag. The user sees nothing change, but the article now counts as marked. The next time the screen enters edit mode that row shows as checked. If the user does not notice, the article is deleted along with the ones they did pick. This is the concrete defect I want to remove, and it comes straight from the listener being bound with no regard to isCanEdit.

The second weakness is spelled out in the field comment. isCanEdit is read only in getView, and setCanEdit does not redraw. Flipping the mode therefore depends on someone else calling notifyDataSetChanged before the visible rows catch up. The activity toggles the mode with setCanEdit(true) and setCanEdit(false). It is safer for the adapter to redraw itself than to rely on every caller remembering to.

The third gap is everything around the selection. The activity walks getItems() by index, checks isSelected(), builds its comma-joined id string and removes the items from a copy. It then pushes the copy back with setItems(tempItems, true). Nothing lets the screen select or clear all articles, ask how many are marked, or learn that the count changed, for example to enable a delete button or keep a select-all toggle in step. A favorites editor needs these, and they belong with the adapter because it owns the list and the per-row click.

For browse mode, I bind the deleteLL listener only when isCanEdit is true. Otherwise I call setOnClickListener(null) followed by setClickable(false). The order matters. setOnClickListener makes a view clickable, and passing null does not undo that, so a recycled row that was once bound in edit mode would keep swallowing taps. With clickable off, a tap on that area falls through to the list row. Callers will notice this: in browse mode the delete area now behaves like the rest of the row, where before it ate the tap. The activity looks up the tapped article with getItem(position), probably from an item click handler, so a tap there now reaches that handler.

setCanEdit keeps its signature and assignment and adds a notifyDataSetChanged. The check icons and the click handling then switch on the rows already on screen. The activity probably redraws after toggling as well, which costs one extra pass and nothing else. I am deliberately not clearing the selection when edit mode is turned off. The activity's delete loop reads isSelected() across getItems(), and changing when flags are reset could change what that loop sees. The task does not ask for that.

For the helpers, I keep the selection on the article rather than moving it into a set of positions inside the adapter. The selected flag on ArticleCollection is what the activity reads today. getItemId returns the position, so positions are not stable identities across setItems or removal. A position set would need remapping on every list change, while the per-article flag follows the article. getSelectedCount and getSelectedItems walk items in order. getSelectedItems returns a fresh list, so the caller can keep or change it without touching the adapter's list. isAllSelected is true only for a non-empty list whose count of marked articles equals items.size(). An empty list should not light up a select-all toggle.

setAllSelected(boolean) sets every flag, redraws and reports. clearSelection is just setAllSelected(false), so both paths share one loop. removeSelectedItems uses an Iterator to drop the marked articles in one pass. A removal while indexing forward, as the activity's loop would be tempted to do on the live list, skips elements. It returns the removed articles in their former order, so the caller can still build its id string from them. Those articles keep their selected flag. It redraws and reports only when something was actually removed. This helper does not replace the activity's present approach: setItems(tempItems, true) goes on working as before, and it now also reports to the selection listener.

Notification goes through a public OnSelectionChangedListener with one method, onSelectionChanged(selectedCount, totalCount). Users register it by that name through setOnSelectionChangedListener. Passing both numbers lets a screen enable a delete button and set a select-all state without calling back into the adapter. A private dispatchSelectionChanged checks for a null listener and computes both numbers. The per-row click calls it after toggling, as do setAllSelected, removeSelectedItems and setItems. In setItems it runs after notifyDataSetChanged, because a replace or append changes totalCount and may drop marked articles. The constructor does not dispatch, since no listener can be registered yet at that point.

Take three articles a1, a2 and a3 in browse mode, and a user who taps the delete area of the second row. Under the present lines, a2's flag becomes true and nothing on screen changes. After setCanEdit(true) and a redraw, row two shows the check icon. A delete then collects a2's id. Under the new lines the container is not clickable in browse mode, a2 stays unselected and the tap reaches the row.

In edit mode with a listener registered, tapping rows one and three reports (1, 3) and then (2, 3). getSelectedItems gives [a1, a3] and isAllSelected is false. removeSelectedItems returns [a1, a3], leaves [a2], redraws and reports (0, 1). setAllSelected(true) on that remaining list reports (1, 1), and isAllSelected is then true. If instead the activity keeps its own loop and finishes with setItems(tempItems, true) holding only a2, the listener hears (0, 1) from setItems.

The rest of getView stays as it is. The visibility switch on deleteImg and the check or uncheck drawable chosen from isSelected() are unchanged, and so are image loading and setPointOfView. The icon swap inside the click handler still updates viewHolder.deleteImg directly rather than redrawing the whole list, so one tap does not rebind every row. I need a java.util.Iterator import. Several comments also have to be corrected: the header's description of tapping the delete area, the isCanEdit comment that says setCanEdit does not redraw, the setItems javadoc, and the comment over the click listener. All of these would be false after the change.

A test should pin down several behaviors. A row bound with isCanEdit false must leave the flag untouched when its deleteLL is clicked, and the container must not be clickable. A row first bound in edit mode and then rebound in browse mode must also lose clickability, which is the recycling case. setCanEdit must trigger a data-set-changed callback. isAllSelected must be false for an empty adapter. removeSelectedItems must preserve the order of both the removed and the remaining articles, and must not notify when nothing is marked. The listener must receive the exact pairs from the examples above, including the one that setItems reports.

@@ -2,8 +2,11 @@
  * Shows the user's saved articles as item_my_favorite rows with the article image, the analyst
  * photo and name, the type and cycle names, the update time and a point-of-view icon. Both images
  * come from the ImageLoader singleton set up in initOptions. When edit mode is on, each row shows
- * a check icon. Tapping the row's delete area flips the article's selected flag, so the caller can
- * collect the marked items from getItems. setPointOfView picks the point-of-view icon by matching
+ * a check icon. In edit mode only, tapping the row's delete area flips the article's selected flag;
+ * outside it the area passes the tap on to the row. The marked articles can be read from getItems
+ * or getSelectedItems, counted, selected or cleared all at once and dropped with
+ * removeSelectedItems, and a registered OnSelectionChangedListener hears of every change to the
+ * selection or the list. setPointOfView picks the point-of-view icon by matching
  * the article's o_name against three string resources.
  */
 package cn.brirevio.artist.adapter;
@@ -28,6 +31,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyFavoriteArticlesAdapter extends BaseAdapter {
@@ -35,10 +39,11 @@
 	private LayoutInflater mInflater;
 	private List<ArticleCollection> items = new ArrayList<ArticleCollection>();
 	/**
-	 * Read only in getView, and setCanEdit does not redraw, so rows already shown change only
-	 * after the next notifyDataSetChanged.
+	 * Read in getView; setCanEdit redraws, so rows already shown switch to the new mode at once.
 	 */
 	private boolean isCanEdit = false;
+	/** Told of every change to the selection or to the list; may be null. */
+	private OnSelectionChangedListener mSelectionListener;
 	private DisplayImageOptions defaultOptions;// 图片显示选项
 	private ImageLoader mImageLoader;
 
@@ -55,7 +60,8 @@
 	}
 
 	/**
-	 * isClear true replaces the articles and false appends them; it always redraws.
+	 * isClear true replaces the articles and false appends them; it always redraws and reports
+	 * the new counts to the selection listener.
 	 */
 	public void setItems(List<ArticleCollection> datas, boolean isClear) {
 		if (isClear) {
@@ -65,6 +71,7 @@
 			items.addAll(datas);
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -86,6 +93,101 @@
 	 */
 	public void setCanEdit(boolean isCanEdit) {
 		this.isCanEdit = isCanEdit;
+		// Redraw so the check icons and the delete area's click handling follow the new mode
+		// on the rows already shown.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener told of selection changes; null removes it.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Counts the articles whose selected flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ArticleCollection article : items) {
+			if (article.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected articles in list order, as a new list the caller may change.
+	 */
+	public List<ArticleCollection> getSelectedItems() {
+		List<ArticleCollection> selected = new ArrayList<ArticleCollection>();
+		for (ArticleCollection article : items) {
+			if (article.isSelected()) {
+				selected.add(article);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when the list is not empty and every article in it is selected.
+	 */
+	public boolean isAllSelected() {
+		return !items.isEmpty() && getSelectedCount() == items.size();
+	}
+
+	/**
+	 * Sets every article's selected flag to the given value, redraws and reports the change.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (ArticleCollection article : items) {
+			article.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Clears every article's selected flag.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Takes the selected articles out of the list and returns them in their former order; they
+	 * keep their selected flag. Redraws and reports the new counts only when something was
+	 * removed.
+	 */
+	public List<ArticleCollection> removeSelectedItems() {
+		List<ArticleCollection> removed = new ArrayList<ArticleCollection>();
+		Iterator<ArticleCollection> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			ArticleCollection article = iterator.next();
+			if (article.isSelected()) {
+				removed.add(article);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells the registered listener, if any, how many articles are selected and how many there
+	 * are.
+	 */
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(),
+					items.size());
+		}
 	}
 
 	@Override
@@ -102,6 +204,15 @@
 	public long getItemId(int position) {
 		// The id is the position, so it does not identify an article across updates.
 		return position;
+	}
+
+	/**
+	 * Told whenever the selection or the list changes, with the number of selected articles and
+	 * the number of articles in the list, for example to update a delete button or a select-all
+	 * toggle.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	class ViewHolder {
@@ -179,22 +290,32 @@
 			holder.deleteImg
 					.setImageResource(R.drawable.countries_choose_uncheck_cion);
 		}
-		// The listener is on the whole delete container, a larger tap target than the icon. It
-		// updates the icon directly and stores the choice on the article.
-		holder.deleteLL.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (article.isSelected()) {
-					viewHolder.deleteImg
-							.setImageResource(R.drawable.countries_choose_uncheck_cion);
-					article.setSelected(false);
-				} else {
-					viewHolder.deleteImg
-							.setImageResource(R.drawable.countries_choose_check_cion);
-					article.setSelected(true);
+		if (isCanEdit) {
+			// In edit mode the listener is on the whole delete container, a larger tap target
+			// than the icon. It updates the icon directly, stores the choice on the article and
+			// reports the new counts.
+			holder.deleteLL.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (article.isSelected()) {
+						viewHolder.deleteImg
+								.setImageResource(R.drawable.countries_choose_uncheck_cion);
+						article.setSelected(false);
+					} else {
+						viewHolder.deleteImg
+								.setImageResource(R.drawable.countries_choose_check_cion);
+						article.setSelected(true);
+					}
+					dispatchSelectionChanged();
 				}
-			}
-		});
+			});
+		} else {
+			// Outside edit mode the hidden check icon must not mark articles. Clearing the
+			// listener leaves the view clickable, so clickable is reset too and the tap goes on
+			// to the row, also on rows recycled from edit mode.
+			holder.deleteLL.setOnClickListener(null);
+			holder.deleteLL.setClickable(false);
+		}
 
 		// displayImage binds the photo straight to the view, unlike the manual loadImage and tag
 		// check used for the article image.
